The deflection table for the theodolite layout only gives, for each station, the chord from the previous station and the deflection from the PC tangent. A crew working from the PC has to tape station to station, so every taping error carries into the next point, and the table never shows the distance to measure directly from the instrument. The PC itself is also missing from the table, so the zero setting is never listed. Each row should also give the chord from the PC, and the PC should head the table with zero chords and zero deflection.

Today onCreate builds the station list from ArcGeometry.stationsBetween between the PC chainage and the PT chainage and then appends the PT. For each station it computes two things. The first is the chord from the previous station, 2·R·sin((station − previous)/(2R)), with previous starting at cadena. The second is the deflection, (station − cadena)/(2R) converted to degrees. Each row reads "Cuerda … Deflexión …". That is everything a crew needs for the classic method of taping from point to point. It leaves out the other common way of setting out from the PC: turning the deflection and measuring the full chord from the instrument straight to the station. That method stops errors from adding up, because each point is placed on its own and not relative to the one before.

The missing figure is easy to get from numbers the loop already has. The arc from the PC to a station is station − cadena, and the chord that spans it follows the same formula as the chord from the previous station. So I pull the chord formula into a small static helper, chordForArc(radius, arc), which returns 2·radius·sin(arc/(2·radius)), and call it twice: once with station − previous and once with station − cadena. The existing per-station chord keeps exactly the value it has now, because the expression is the same.

I could have built the chord from the PC from the deflection already computed, as 2R·sin(deflection), but that variable is in degrees for display. Going back to radians would add a conversion for nothing. One helper used in both places keeps the two chords visibly consistent, and the helper is easy to test on its own.

The second gap is that the table starts at the first station after the PC. Right after stations.add(ptCadena) I insert cadena at index 0. The PT is still appended before that, so it stays the last row, and the comment about the PT holds. The list already accepts add, so it is probably a mutable ArrayList and add(0, …) works on it. It is worth checking that stationsBetween does not return a fixed-size list. For the PC row, station equals previous equals cadena, so both chords are 2R·sin(0) = 0 and the deflection is 0, shown as 0°00'00". Because previous starts at cadena, the first real station's chord from the previous point is still measured from the PC, as before.

Take R 20, β 90, PC at 10 and spacing 10. Arc length is 31.42, so the PT is at 41.42. The rows today are probably 20, 30, 40 and 41.42. At 20 the row reads "Cuerda 9.90  Deflexión 14°19'26"", and at the PT the deflection is 45°00'00". With the new lines the table starts with a row named "10.00" reading "Cuerda 0.00  Desde PC 0.00  Deflexión 0°00'00"". The row at 20 reads "Cuerda 9.90  Desde PC 9.90  Deflexión 14°19'26"". At 30 the chord from the previous station is still 40·sin(0.25) = 9.90, while the chord from the PC is 40·sin(0.5) = 19.18. At the PT the chord from the PC is the long chord 2R·sin(β/2) = 40·sin(45°) = 28.28, a good sanity figure.

Edge cases stay as they are. With a radius of 0 every chord is already NaN, and the new column and PC row behave the same way: the PC row's chords become NaN, and its deflection rounds to 0°00'00" because Math.round of NaN is 0. Input validation is a separate concern, so I leave it alone. If the PT lands on a multiple, the behaviour of the appended PT row does not change.

Callers are unaffected. MainActivity still starts the activity with the same four extras, and TheodoliteListAdapter still gets two parallel String arrays of the same length. They are one row longer now, and each data string carries the extra "Desde PC" value between the two existing parts. The class Javadoc promises one row per station plus the PT and names only the chord from the previous station and the deflection, so I rewrite it to mention the PC row and the new chord. I also update the chord comment in the loop so it states the PC row's zero.

A test should pin down several things. There is one more row than before. The first row is named after the PC chainage and shows zero chords and a zero deflection. For R 20, β 90 and PC 10, the last row shows "Desde PC 28.28" with a deflection of 45°00'00", and the row at 30 shows 9.90 and 19.18. A direct check of chordForArc(20, 10) ≈ 9.896 covers the helper on its own.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Trazo por ángulos de deflexión desde el PC: una fila por estación, en cada múltiplo de la
- * distancia entre estaciones pasado el cadenamiento del PC, y el PT. Cada fila da la cuerda desde
- * la estación anterior y la deflexión desde la tangente en el PC.
+ * Trazo por ángulos de deflexión desde el PC: una fila para el PC, una por estación, en cada
+ * múltiplo de la distancia entre estaciones pasado el cadenamiento del PC, y el PT. Cada fila da
+ * la cuerda desde la estación anterior, la cuerda desde el PC y la deflexión desde la tangente en
+ * el PC. La cuerda desde el PC permite situar cada estación directamente desde el instrumento, sin
+ * arrastrar el error de cinta de las estaciones anteriores.
  */
 public final class TeodolitoCurvaActivity extends AppCompatActivity {
 
@@ -43,24 +45,38 @@
         // The PT is appended after the in-between stations, so it is always the last row, even
         // when it falls on a multiple.
         stations.add(ptCadena);
+        // The PC goes first, so the table lists the zero setting of the instrument: both chords
+        // and the deflection are zero on that row.
+        stations.add(0, cadena);
 
         String[] names = new String[stations.size()];
         String[] data = new String[stations.size()];
         double previous = cadena;
         for (int i = 0; i < names.length; i++) {
             double station = stations.get(i);
-            // Chord from the previous station, starting at the PC: from 10 to 20 with R 20 it is
-            // 40·sin(0.25) = 9.90.
-            double chord = 2 * radius * Math.sin((station - previous) / (2 * radius));
+            // Chord from the previous station, starting at the PC: zero on the PC row, and from 10
+            // to 20 with R 20 it is 40·sin(0.25) = 9.90.
+            double chord = chordForArc(radius, station - previous);
+            // Chord straight from the PC, measured along the instrument's line of sight: on the
+            // first station it equals the chord above, and at the PT it is the long chord
+            // 2R·sin(β/2), 28.28 for R 20 and β 90.
+            double chordFromPc = chordForArc(radius, station - cadena);
             // Half the central angle to this station: 10 of arc gives 0.25 rad, or 14°19'26"; at
             // the PT it is β/2.
             double deflection = Math.toDegrees((station - cadena) / (2 * radius));
             names[i] = String.format("%.2f", station);
-            data[i] = String.format("Cuerda %.2f  Deflexión %s", chord, toDegreesMinutesSeconds(deflection));
+            data[i] = String.format("Cuerda %.2f  Desde PC %.2f  Deflexión %s", chord, chordFromPc,
+                    toDegreesMinutesSeconds(deflection));
             previous = station;
         }
         RecyclerView pointsRV = findViewById(R.id.pointsRV);
         pointsRV.setAdapter(new TheodoliteListAdapter(names, data));
+    }
+
+    /** Cuerda que subtiende un arco de la longitud dada: con R 20, un arco de 10 da 9.90. */
+    static double chordForArc(double radius, double arc) {
+        // The arc spans arc/R radians at the centre; the chord is 2R times the sine of half of it.
+        return 2 * radius * Math.sin(arc / (2 * radius));
     }
 
     /** Grados, minutos y segundos, redondeado al segundo: 5.7296 da 5°43'46". */
